The lobby can hand out at most three join items, because each of JoinItems.Item1, Item2 and Item3 is read by its own hard-wired handler. A server that wants a fourth or fifth item has nowhere to put it, and any extra section under JoinItems is silently ignored. Every enabled section under JoinItems, whatever its key, should be given out on join. The existing Item1–Item3 entries must keep working unchanged. An entry whose material ID is unknown or whose Name is missing should be skipped without stopping the other items.

Today the listener has three join handlers that are identical apart from the path they read: onItemJoin reads JoinItems.Item1, onItemJoin2 reads JoinItems.Item2 and onItemJoin3 reads JoinItems.Item3. Each one checks Enable and builds an ItemStack of size 1 from a numeric material ID. It then sets a display name with '&' turned into '§' and translates the lore lines. Finally it puts the stack into the inventory slot given by Slot. The class comment says outright that this means "up to three configured items". The limit does not come from the game. It exists only because every item needs a copy of the handler.

The need is plain. A lobby that wants a fourth item, for example a server selector next to a profile item and a hider, can only add it by editing Java. Adding JoinItems.Item4 to the config does nothing, because no code reads it. The repeated code is also why the limit exists: to add an item, someone has to copy the handler.

I want one handler that walks the JoinItems section. Each child section counts as one item. Bukkit's configuration API already provides this: getConfigurationSection("JoinItems") gives the parent, getKeys(false) lists its direct children, and getConfigurationSection(key) on each child gives a view with the same Enable, ID, Name, Lores and Slot keys. Inside the loop the body reads section.getInt("ID") and section.getString("Name") in place of plugin.getConfig() with a full path. The building steps are otherwise the same. Item1, Item2 and Item3 are children of JoinItems like any other, so existing configs keep their meaning, and no setting is renamed.

One alternative the code suggests is a fourth, fifth and sixth copied handler. That only moves the limit and adds about fifteen lines per item. Another would be to loop over numbered keys Item1 to ItemN until one is missing. That forces users to number without gaps and still invents a naming rule. Walking whatever keys exist is simpler and places no rule on key names. The listener is registered in Main with registerEvents(new ItemJoin(this), this), and only the class is referred to there. So onItemJoin2 and onItemJoin3 are only ever reached through the event system, and folding them into onItemJoin leaves that registration as it is.

One behaviour of the three separate handlers needs care. Bukkit runs each @EventHandler on its own and logs an exception from one without skipping the others. So a broken Item2 never stopped Item1 or Item3 from being given. In a single loop, an exception in one section would end the loop and cost every later item. In the present body, a section can fail for two reasons before reaching setItem. Material.getMaterial returns null for an unknown ID, and the ItemStack constructor then fails. A missing Name makes getString return null, and the replace call throws. In both cases the present code gives no item from that section. The loop should therefore resolve the material and the name first and continue past the section if either is null. The broken entry is still not given, and the others still are. The visible difference is that such an entry no longer leaves a stack trace in the console.

A missing JoinItems section is another edge case. Today every getBoolean on an absent path returns false, so nothing is given. getConfigurationSection returns null in that case, so the handler returns early and nothing is given, as before. A child of JoinItems that is a plain value and not a section gives null from getConfigurationSection and is skipped the same way as a section with Enable false. Disabled sections behave as before. Lores, Slot and the fixed stack size of 1 behave exactly as they do now. The comments about the numeric ID and the fixed stack size stay true. The class comment's "up to three" becomes false and has to say every enabled item under JoinItems instead. The new loop needs an import for ConfigurationSection.

Order can matter when two sections name the same Slot, because setItem overwrites. With three handlers, the order in which Bukkit called them came from reflection and was effectively unspecified. With the loop, items are placed in key order. That is probably the order of the file, since Bukkit's memory sections keep insertion order. When slots collide, the later entry wins in a predictable way, which is no worse than before.

Take a config with Item1 enabled (ID 345, Slot 4), Item2 disabled and Item4 enabled (ID 347, Slot 8). Under the present lines a joining player gets one item in slot 4, and Item4 is never read. Under the new lines the player gets the Item1 stack in slot 4 and the Item4 stack in slot 8, and Item2 is skipped as before. In a second case, Item2 is enabled with ID 9999, which is not a known material. Today onItemJoin2 throws, a stack trace is logged, and Items 1 and 3 still arrive. With the loop, Item2 is skipped quietly, and Items 1 and 3 still arrive.

A test should fix a few cases. With exactly the old three sections, the same slots hold the same items. An extra enabled section, whatever its key, lands in its slot. A disabled section or one with an unknown ID or no Name leaves its slot untouched and does not block later sections. A config with no JoinItems section gives nothing and throws nothing. It is also worth checking that the lore lines still have their colour codes translated and that the stack amount stays 1. The quit handler that clears the inventory is outside this task and stays as it is.

@@ -6,6 +6,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -15,8 +16,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * On join, puts up to three configured items into their configured slots. On quit, empties the
- * inventory.
+ * On join, puts every enabled item configured under JoinItems into its configured slot. On quit,
+ * empties the inventory.
  */
 public class ItemJoin implements Listener {
 	
@@ -29,58 +30,37 @@
 		@EventHandler
 		public void onItemJoin (PlayerJoinEvent e){
 			Player p = e.getPlayer();
-			if (plugin.getConfig().getBoolean("JoinItems.Item1.Enable")){
+			ConfigurationSection items = plugin.getConfig().getConfigurationSection("JoinItems");
+			if (items == null){
+				return;
+			}
+			// Every child section of JoinItems is one item, whatever its key, so Item1, Item2 and
+			// Item3 keep working and further sections are handed out the same way.
+			for (String key : items.getKeys(false)){
+				ConfigurationSection section = items.getConfigurationSection(key);
+				if (section == null || !section.getBoolean("Enable")){
+					continue;
+				}
 				// The ID is a numeric material id, not a material name. The stack size is always
 				// 1.
-				ItemStack item = new ItemStack(Material.getMaterial(plugin.getConfig().getInt("JoinItems.Item1.ID")),1);
+				Material type = Material.getMaterial(section.getInt("ID"));
+				String name = section.getString("Name");
+				// A section with an unknown ID or no Name is skipped, so it does not stop the
+				// items after it.
+				if (type == null || name == null){
+					continue;
+				}
+				ItemStack item = new ItemStack(type,1);
 				ItemMeta meta = item.getItemMeta();
-				meta.setDisplayName(plugin.getConfig().getString("JoinItems.Item1.Name").replace('&', '§'));
-				List<String> lores = plugin.getConfig().getStringList ("JoinItems.Item1.Lores");
+				meta.setDisplayName(name.replace('&', '§'));
+				List<String> lores = section.getStringList ("Lores");
 				// Each lore line has its colour codes translated separately before the lore is
 				// stored in the meta.
 				lores.replaceAll(lore -> ChatColor.translateAlternateColorCodes('&', lore));
 				meta.setLore(lores);
 				item.setItemMeta(meta);
 				// Slot is an inventory index, and setItem overwrites whatever the slot held.
-				p.getInventory().setItem(plugin.getConfig().getInt("JoinItems.Item1.Slot"), item);
-			}
-	}
-		
-		
-		/**
-		 * Same steps as onItemJoin, reading the JoinItems.Item2 section.
-		 */
-		@EventHandler
-		public void onItemJoin2 (PlayerJoinEvent e){
-			Player p = e.getPlayer();
-			if (plugin.getConfig().getBoolean("JoinItems.Item2.Enable")){
-				ItemStack item2 = new ItemStack(Material.getMaterial(plugin.getConfig().getInt("JoinItems.Item2.ID")),1);
-				ItemMeta meta = item2.getItemMeta();
-				meta.setDisplayName(plugin.getConfig().getString("JoinItems.Item2.Name").replace('&', '§'));
-				List<String> lores = plugin.getConfig().getStringList ("JoinItems.Item2.Lores");
-				lores.replaceAll(lore -> ChatColor.translateAlternateColorCodes('&', lore));
-				meta.setLore(lores);
-				item2.setItemMeta(meta);
-				p.getInventory().setItem(plugin.getConfig().getInt("JoinItems.Item2.Slot"), item2);
-			}
-	}
-		
-		
-		/**
-		 * Same steps as onItemJoin, reading the JoinItems.Item3 section.
-		 */
-		@EventHandler
-		public void onItemJoin3 (PlayerJoinEvent e){
-			Player p = e.getPlayer();
-			if (plugin.getConfig().getBoolean("JoinItems.Item3.Enable")){
-				ItemStack item3 = new ItemStack(Material.getMaterial(plugin.getConfig().getInt("JoinItems.Item3.ID")),1);
-				ItemMeta meta = item3.getItemMeta();
-				meta.setDisplayName(plugin.getConfig().getString("JoinItems.Item3.Name").replace('&', '§'));
-				List<String> lores = plugin.getConfig().getStringList ("JoinItems.Item3.Lores");
-				lores.replaceAll(lore -> ChatColor.translateAlternateColorCodes('&', lore));
-				meta.setLore(lores);
-				item3.setItemMeta(meta);
-				p.getInventory().setItem(plugin.getConfig().getInt("JoinItems.Item3.Slot"), item3);
+				p.getInventory().setItem(section.getInt("Slot"), item);
 			}
 	}
 		/**
